The insets test checks only the first insets pass. Nothing shows that later changes, such as a rotation that moves the navigation bar and cutout to other sides, are sent to listeners again. Nothing shows that getInsets then reports the new values. Cover that case.

Today insetsPassIsAnsweredInDpAndNotifiedToListeners registers an insetsChanged listener and dispatches one set of window insets to the content view. It then checks that the event and the getInsets answer are both {"top":24,"bottom":48,"left":12,"right":0}. That proves the conversion from px to dp and the first notification. It does not show that a later dispatch reaches the listener again, or that getInsets follows it. A plugin that caches the first insets, or stops notifying after the first event, would still pass. The real need is the later changes: rotation moves the navigation bar to a side and the cutout with it.

I keep this in the same test rather than starting a new one. The listener holds callback id "1" only because addListener is the first call, and events for it arrive under that id. A second dispatch in the same test reuses that id without fragile assumptions about call order. Building WindowInsetsCompat inline twice would repeat six lines, so I move the dispatch into a small private helper next to isentar. It takes the status bar, navigation bar and cutout insets in px. The existing first dispatch goes through the same helper with the same values, so the first check is unchanged.

The ordering caveat still applies: resposta only sees the last JavaScript evaluated. So the second event has to be read right after the second dispatch and before the second getInsets call, as the first one is. For the rotated pass at 440dpi, I use a status bar of 66 px at the top, a navigation bar of 132 px on the right and a cutout of 33 px on the left. That should give top 24, bottom 0, left 12, right 48. The plugin probably combines bar and cutout insets per side, as the first pass already suggests, with bottom from the navigation bar and left from the cutout.

Worked example: the first pass still expects {"top":24,"bottom":48,"left":12,"right":0}. The second pass must then give {"top":24,"bottom":0,"left":12,"right":48}, both in the event and in getInsets. If stale values come back, for example bottom still 48, the new assertions fail. The doc comment gains a sentence for the rotated values.

@@ -37,7 +37,8 @@
 
     /**
      * At 440dpi one dp is 2.75 px, so 66 px is 24 dp at the top, 132 px is 48 dp at the bottom,
-     * and 33 px of cutout is 12 dp at the left.
+     * and 33 px of cutout is 12 dp at the left. After a rotation the 132 px navigation bar sits on
+     * the right, which is 48 dp there and nothing at the bottom.
      */
     @Test
     @Config(qualifiers = "440dpi")
@@ -45,12 +46,7 @@
         // This is the first call, so it gets callback id "1", and events for this listener are
         // sent under that same id.
         chamar("NativeUi", "addListener", "{\"eventName\":\"insetsChanged\"}");
-        View content = activity.findViewById(android.R.id.content);
-        ViewCompat.dispatchApplyWindowInsets(content, new WindowInsetsCompat.Builder()
-            .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 66, 0, 0))
-            .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, 132))
-            .setInsets(WindowInsetsCompat.Type.displayCutout(), Insets.of(33, 0, 0, 0))
-            .build());
+        despacharInsets(Insets.of(0, 66, 0, 0), Insets.of(0, 0, 0, 132), Insets.of(33, 0, 0, 0));
 
         // Read before the next call, because resposta only sees the last JavaScript the WebView
         // evaluated.
@@ -59,6 +55,13 @@
         assertEquals("{\"top\":24,\"bottom\":48,\"left\":12,\"right\":0}", insets.toString());
         // The event carries the same values that getInsets answers.
         assertEquals(insets.toString(), evento.toString());
+
+        // A later pass, as after a rotation, is notified again and replaces what getInsets answers.
+        despacharInsets(Insets.of(0, 66, 0, 0), Insets.of(0, 0, 132, 0), Insets.of(33, 0, 0, 0));
+        JSONObject girado = resposta("1").getJSONObject("data");
+        JSONObject novos = chamar("NativeUi", "getInsets", "{}").getJSONObject("data");
+        assertEquals("{\"top\":24,\"bottom\":0,\"left\":12,\"right\":48}", novos.toString());
+        assertEquals(novos.toString(), girado.toString());
     }
 
     @Test
@@ -163,4 +166,14 @@
         PowerManager pm = activity.getSystemService(PowerManager.class);
         shadowOf(pm).setIgnoringBatteryOptimizations("com.drademex.app", true);
     }
+
+    /** Sends window insets in px to the content view, as the system does after a layout change. */
+    private void despacharInsets(Insets barraDeStatus, Insets navegacao, Insets recorte) {
+        View content = activity.findViewById(android.R.id.content);
+        ViewCompat.dispatchApplyWindowInsets(content, new WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.statusBars(), barraDeStatus)
+            .setInsets(WindowInsetsCompat.Type.navigationBars(), navegacao)
+            .setInsets(WindowInsetsCompat.Type.displayCutout(), recorte)
+            .build());
+    }
 }
